The SMS receiver hands every incoming text message to its listener, whoever sent it. A screen that waits for a one-time code from a known sender therefore also gets personal messages, promotions and codes from other services. Each such screen would have to screen senders on its own. Callers should be able to limit delivery to messages whose sender contains a given text, ignoring case, such as a sender ID. Clearing that limit should restore today's deliver-everything behaviour, and that behaviour should stay the default, so existing callers keep working unchanged.

Right now `onReceive` checks the action, pulls the `pdus` array out of the extras and builds an `SmsMessage` for each part. It appends the bodies into `msgBody` and keeps the originating address of the last part in `msgFrom`. Then, if `mSmsListener` is non-null, it calls `onSmsReceived(msgFrom, msgBody)` once. Nothing looks at who sent the message. The receiver is a broadcast listener for all incoming SMS on the device, so any text that arrives while a listener is attached reaches it. The login screen attaches itself through `setSmsListener(this)` and detaches with `setSmsListener(null)`. That is probably the one-time-code case, where only one sender matters.

What I want is an optional sender filter held by the receiver itself. When it is set, a message is delivered only if the sender address contains the filter text, ignoring case. When it is null or empty, every message is delivered as it is today. Containment rather than equality fits how service sender IDs tend to show up. The same ID often comes with differing operator prefixes, such as "VM-" or "AD-", and sometimes in different letter case. An exact match would silently miss those. I compare with `toLowerCase(Locale.US)` on both sides, so the device's default locale cannot change how letters fold. That means adding a `java.util.Locale` import.

I could leave filtering to each listener, since `onSmsReceived` already receives the sender. But then every caller writes the same check, and the receiver is the one place that knows the message is a raw broadcast from anyone. I could also accept a list of senders or a pattern. That goes beyond what a single login flow needs, and a regular expression would make the setter easy to misuse. One string, with null meaning "off", matches the single-slot style `setSmsListener` already uses: a later call replaces the earlier value.

For edge cases, `getOriginatingAddress` can return null, and `msgFrom` starts as "" when the PDU array is empty. The helper treats a null sender as a non-match whenever a filter is set. An empty sender also fails, because a non-empty filter is never contained in "". The filter check runs together with the existing null check on `mSmsListener` in one condition, so the listener is still called at most once per broadcast. The sender used for matching is still the address of the last part, the same value the listener receives. Any exception thrown inside the new check would be caught by the existing catch block like the rest of the method, but the helper guards against null, so none should come from it.

Take a broadcast from "VM-TXTOTP" with the body "Your code is 1234". Today the listener gets ("VM-TXTOTP", "Your code is 1234"). With the filter set to "txtotp", the lower-cased sender "vm-txtotp" contains "txtotp", so the listener gets exactly the same call. Now take a message from "+919800000000" with the body "See you at six". Today that is delivered too. With the same filter it is dropped, because "+919800000000" does not contain "txtotp". With no filter set, both messages are delivered, just as now.

Beyond the new field, setter and helper, the header comment and the comment above the listener call both describe delivery, so both need to mention the filter. Nothing the login screen does today changes: it never sets a filter, so the null default keeps every message flowing to it. It can opt in later with one call.

A test should build a receiver with a mock listener and send SMS_RECEIVED intents with crafted PDUs. It should check that with no filter any sender is delivered, and that a mixed-case filter matches a sender with a prefix. It should check that a non-matching sender is not delivered and that a null sender is not delivered while a filter is set. Finally, setting the filter back to null or "" should restore delivery, and a multi-part message should still produce exactly one callback when it passes.

@@ -1,7 +1,9 @@
 /*
  * Listens for SMS-received broadcasts, rebuilds the message from its PDUs and passes the sender
  * and the joined body to one listener. The listener has to be set through setSmsListener before a
- * message arrives; otherwise the message is parsed and then dropped.
+ * message arrives; otherwise the message is parsed and then dropped. An optional sender filter set
+ * through setSenderFilter limits delivery to messages whose sender contains the given text,
+ * ignoring case.
  */
 package com.paytm.goldengate.common;
 
@@ -13,6 +15,8 @@
 
 import com.paytm.goldengate.utilities.Constants;
 import com.paytm.goldengate.utilities.Log;
+
+import java.util.Locale;
 
 /**
  * Broadcast receiver for sms receiving action
@@ -27,6 +31,20 @@
 
     public void setSmsListener(ISmsListener listener) {
         mSmsListener = listener;
+    }
+
+    /**
+     * Optional text the sender address has to contain, ignoring case, for a message to be
+     * delivered; null or empty delivers every message.
+     */
+    private String mSenderFilter;
+
+    /**
+     * Restricts delivery to messages whose sender contains the given text, ignoring case. Passing
+     * null or an empty string turns the filter off again, which is also the default.
+     */
+    public void setSenderFilter(String senderFilter) {
+        mSenderFilter = senderFilter;
     }
 
     @Override
@@ -49,8 +67,8 @@
                         msgBody += msgs[i].getMessageBody();
                     }
                     // The listener is called once per broadcast, after all parts are joined, not
-                    // once per PDU.
-                    if (mSmsListener != null)
+                    // once per PDU, and only when the sender passes the optional sender filter.
+                    if (mSmsListener != null && matchesSenderFilter(msgFrom))
                         mSmsListener.onSmsReceived(msgFrom, msgBody);
                 }
             }
@@ -62,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when no sender filter is set, or when the sender contains the filter text,
+     * ignoring case. A missing sender never matches a set filter.
+     */
+    private boolean matchesSenderFilter(String sender) {
+        if (mSenderFilter == null || mSenderFilter.length() == 0)
+            return true;
+        if (sender == null)
+            return false;
+        return sender.toLowerCase(Locale.US).contains(mSenderFilter.toLowerCase(Locale.US));
+    }
 }
